Looking up a province from a city name walks every province's list until one contains the name, and the method's own comment calls this very inefficient. When two provinces list the same city name, the province returned depends on hash order, so the selection cannot be predicted from the data.

Make the lookup direct, and when a name is shared return the province of the first record carrying it. Unknown names still give an empty string, and the per-province lists stay as they are. It is acceptable that altering a list obtained from `getCities` no longer influences the reverse lookup.

The index answers two questions, but its data is arranged for only one of them. Going from a province to its cities is a map lookup. Going from a city to its province is a loop in `findInitialForCity` over `cityMap.keySet()`, fetching each list and calling `contains` on it. In the worst case, which includes every unknown name, each stored city is compared. The Chinese comment above the method admits as much: it says the method searches by traversal and is very inefficient.

Speed is the smaller half of the problem. The loop returns the first province whose list contains the name, and "first" means first in the iteration order of a `HashMap`. The comment inside the method already says that the result is not defined when one name sits under two provinces. The fragment passes the result of `findInitialForCity(displayName)` straight into `onCitySelected`, so an arbitrary choice here becomes the province attached to the user's selection. I want a rule that can be read off the input.

Take two records in the order (B, x), (A, x). On a typical `HashMap` with sixteen buckets the single-letter keys A and B land in neighbouring slots with A ahead, so the present loop probably returns A for x although B came first in the data. Other keys, or another map implementation, could go the other way. With a second map from city name to province, filled in record order and never overwritten, x goes in with B and the later A record leaves it alone. The answer is B, whatever the hashes are.

The cheapest alternative is to keep the loop and turn the province map into a `LinkedHashMap`. That makes the result repeatable but keeps the full scan, and its rule is subtly different. For (A, x), (B, y), (A, y) a scan in province order finds y under A, because A was seen first as a province, even though the first record naming y belongs to B. The reverse map gives B. I find "the first record carrying the name" easier to explain than "the earliest province that contains it anywhere", so I prefer that rule as well as the direct access.

I could fill both maps in a single pass, but that means reworking `buildIndex`, whose contract covers null data, null provinces and duplicate names. A separate `buildProvinceIndex` leaves that method untouched and costs one more linear walk at construction. Each builder then has one job and returns one map, and the constructor simply assigns both final fields. The extra memory is one map entry per distinct city name, which is modest because the strings themselves are shared with the records.

Nulls need care. The documentation of `buildIndex` says a null province becomes a null key, so today a city filed under a null province makes `findInitialForCity` return null, while a city that is nowhere gives an empty string. A plain `get` followed by a null check would merge those two cases. I therefore test `containsKey` first and only then fetch. Filling the map uses `containsKey` for the same reason: otherwise a name first stored with a null province would be overwritten by a later record. With (null, z) as the only record, z gives null before and after, and an unknown q gives an empty string before and after.

A null city name behaves as before too. `contains(null)` on a list is true only if a null name was stored, and a `HashMap` accepts a null key, so the lookup still succeeds in exactly that case. The constructor parameter is marked `@NonNull`, yet `buildIndex` documents null data as giving an empty map. The new builder has to tolerate it as well, or construction would begin to fail where it works now. Empty data needs no branch, since the loop does nothing.

One consequence goes beyond shared names. `getCities` hands out the stored list, and today a caller who adds or removes a name there also alters what the reverse lookup finds. With a map fixed at construction that link disappears: the altered list still shows up in later `getCities` calls, but `findInitialForCity` keeps answering from the original records. Returning copies or read-only lists would hide the difference, but it would also change what callers receive, and a caller that edits its list could break. I keep the same list object and state the limit in the method's documentation. Whether the fragment ever edits such a list still has to be checked; the reverse lookup is probably meant to reflect the loaded data anyway.

Several comments become false and have to move with the code. The header says the reverse query scans every list, and the class description mentions only the grouping. The remark about undefined order goes away because the order is now defined, and the Chinese line should describe the reverse map and the first-record rule instead of warning about traversal. Method names and signatures stay as they are, so the fragment compiles unchanged and gets the same province for every name that belongs to just one.

A test should pin the rule in both directions: (B, x), (A, x) gives B, and swapping the records gives A. It should also include (A, x), (B, y), (A, y) with y giving B, since that separates the chosen rule from a scan in province order. Beyond that I would check that an unknown name gives an empty string, that a name under a null province gives null even when a later record repeats it under A, that null and empty data both construct, and that removing a name from a list returned by `getCities` leaves `findInitialForCity` unaffected.

@@ -1,9 +1,9 @@
 /*
- * Groups city names under the province value each record reports. The constructor builds the
- * grouping once, as a HashMap from province to an ArrayList of names. Queries go either from a
- * province key to its list, or, by scanning every list, from a city name back to its province. The
- * class never changes the map after construction, but getCities hands out the stored lists
- * themselves.
+ * Groups city names under the province value each record reports. The constructor builds two maps
+ * once: a HashMap from province to an ArrayList of names, and a HashMap from city name back to
+ * province. Queries go either from a province key to its list or from a city name to its province,
+ * and each is a single map lookup. The class never changes the maps after construction, but
+ * getCities hands out the stored lists themselves.
  */
 package com.zaldevan.carapp.ui.fragment.citydata;
 
@@ -17,20 +17,29 @@
 import java.util.Map;
 
 /**
- * Groups city names by their province, keeping input order inside each group.
+ * Groups city names by their province, keeping input order inside each group, and finds the
+ * province of a city name. A name shared by several provinces belongs to the first record with it.
  */
 public class CityIndex {
 
     @NonNull
     private final Map<String, List<String>> cityMap;
 
+    /**
+     * City name to the province of the first record that carries the name.
+     */
+    @NonNull
+    private final Map<String, String> provinceMap;
+
     public CityIndex(@NonNull List<CompleteCityModel> data) {
         cityMap = buildIndex(data);
+        provinceMap = buildProvinceIndex(data);
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes the index. A key that is
-     * not present gives null rather than an empty list.
+     * Returns the stored list itself, so a caller that changes it changes what later calls of this
+     * method return. findInitialForCity does not see such a change. A key that is not present
+     * gives null rather than an empty list.
      */
     public List<String> getCities(String initial) {
         if (hasInitial(initial)) {
@@ -40,27 +49,38 @@
     }
 
     /**
-     * 使用遍历的方式查找城市所在的省份，效率很低
+     * 通过反向映射表查找城市所在的省份，无需遍历；多个省份有同名城市时，返回数据中最先出现的省份
      */
     public String findInitialForCity(String cityName) {
-        // HashMap iteration order is unspecified. If one name sits under two provinces, which
-        // province comes back is not defined. A name found nowhere yields an empty string, not
-        // null.
-        for (String initial : cityMap.keySet()) {
-            List<String> cities = cityMap.get(initial);
-            if (cities != null) {
-                if (!cities.isEmpty()) {
-                    if (cities.contains(cityName)) {
-                        return initial;
-                    }
-                }
-            }
+        // The key is tested first because the stored province may itself be null. A name found
+        // nowhere yields an empty string, not null.
+        if (provinceMap.containsKey(cityName)) {
+            return provinceMap.get(cityName);
         }
         return "";
     }
 
     public boolean hasInitial(String initial) {
         return cityMap.containsKey(initial);
+    }
+
+    /**
+     * Maps each city name to the province of the first record that carries it. Later records with
+     * the same name are ignored. Null or empty data gives an empty map.
+     */
+    private Map<String, String> buildProvinceIndex(List<CompleteCityModel> data) {
+        Map<String, String> map = new HashMap<>();
+        if (null == data) {
+            return map;
+        }
+        for (CompleteCityModel city : data) {
+            String cityName = city.getCityName();
+            // Example: records (B, x), (A, x) give {x: B}.
+            if (!map.containsKey(cityName)) {
+                map.put(cityName, city.getProvince());
+            }
+        }
+        return map;
     }
 
     /**
